The save payload for teaching-document resources accepts combinations that make no sense. Its validation only checks that fields are present, so a resource source outside the five documented codes passes. A shared resource can arrive with no share range, or with range codes outside 1 to 4. A private resource can still carry a share range. Chapters can be sent without the material they belong to. These requests should be rejected at validation time with clear messages. Otherwise inconsistent resources get stored and only cause trouble later. Well-formed requests must keep working unchanged.

Right now this request object relies entirely on presence checks. `source` has `@NotNull` and an API description listing codes 1 to 5. The comment right above it admits that any other integer still gets through. `isPrivate` is `@NotNull`, but `shareRange` has no constraint, even though its description lists exactly four codes. `versionId` and `materialId` are marked optional. `categoryId` and `categoryIdInfo` are optional lists. Nothing ties any of these fields to each other.

The cause is that every rule which involves a range or another field was simply never written down. The enumerated meanings live only in `@ApiModelProperty` text. That text documents the contract for the front end, but the validator never enforces it. So whatever code consumes this DTO after validation either repeats these checks or stores whatever it receives.

I want the payload to carry its own contract. That means four rules. The source code must be between 1 and 5. A private resource must not name a share range. A shared resource must name at least one range, and every entry must be a real code from 1 to 4. Chapters, given either as `categoryId` or `categoryIdInfo`, need a `materialId`, because a chapter only means something inside a material. Version and material stay optional on their own. The only new requirement is that material becomes mandatory once chapters are present.

For `source`, the simplest tool is `@Min` and `@Max` from `javax.validation.constraints`. The file already takes `@NotNull` from that package. Both constraints treat null as valid, so a missing source is still reported only by the existing `@NotNull` with its existing message. An out-of-range value gets a new message of its own. I keep the bounds in private static final int constants so the annotations and the share-range check don't repeat bare numbers. Lombok skips static fields when it generates the all-args constructor, the builder, accessors and equals/hashCode. So the constants change none of those.

The cross-field rules cannot be expressed with field annotations. One alternative is a class-level custom constraint with its own annotation type and `ConstraintValidator`. That means new files and wiring for what amounts to three small predicates. The other common pattern works inside this class alone. I can write boolean getter-style methods annotated with `@AssertTrue`, and Bean Validation evaluates those as properties. I go with `@AssertTrue`, with one method per rule, so each failure produces its own message instead of one vague "share range invalid". Each method also gets `@ApiModelProperty(hidden = true)`. That keeps Swagger from listing these derived booleans as request fields. The attribute exists on the annotation the file already uses, and the annotation is allowed on methods.

Each rule has to decide what it does when the field it depends on is null. If `isPrivate` is null, both share-range methods return true and leave the failure to `@NotNull`. Otherwise the client would see a confusing share-range message next to the real one. For the private case, an empty list counts the same as null. Front ends often send `[]` for "nothing selected", and rejecting that would break requests that are correct today. For the shared case, I walk the list and reject any element that is null or outside `SHARE_RANGE_MIN`..`SHARE_RANGE_MAX`. Duplicates are harmless, so I don't reject them.

For chapters, "present" means a non-null, non-empty list in either field. A non-empty `categoryId` with an empty `categoryIdInfo`, or the other way round, both count as chapters. The material check treats an empty string like null, because an empty id cannot identify a material.

Some comments become false or incomplete. The note on `source` says out-of-range codes pass, which will no longer be true, so I rewrite it. The notes on `isPrivate` and `shareRange` should say how the two depend on each other. The note on `materialId` should say it stops being optional once chapters are given. The note on `categoryIdInfo` should mention the same dependency. The `@NotNull` messages and the API descriptions stay as they are.

Some examples. A request with `source` = 7 and everything else valid passes validation today. With the new constraints it fails with "资源来源取值不正确". A request with `isPrivate` = false and `shareRange` = null also passes today. Now it fails with "共享资源至少选择一个共享范围，且取值须在1到4之间". The same happens for `shareRange` = [1, 6]. With `isPrivate` = true and `shareRange` = [2], the new check reports "私有资源不能设置共享范围". With `isPrivate` = true and `shareRange` = [], it passes as before.

For chapters, take `categoryId` = ["c1"] with `materialId` = null. That request passes today and now fails with "选择章节时教材id不能为空". With `materialId` = "m1", it passes.

One place in the program builds this DTO with `ParamSaveTeachingDocResourceDTO.builder().build()`. All fields are null there. That still compiles, and the new methods all return true for an all-null object. The outcome of any validation of that object is therefore unchanged: the `@NotNull` fields still fail exactly as before.

There is one side effect a caller could notice. Jackson treats public `isXxx()` methods as read-only properties. So if one of these objects is ever serialized back out, the JSON gains three boolean entries. For a request payload that is probably only deserialized, this does not matter. Deserialization is unaffected, because there are no setters and clients never send those names.

Tests should pin down each boundary. For source, 0 and 6 should be rejected while 1 and 5 are accepted, and null should still yield only the original "资源来源不能为空" message. For a private resource, null and [] should pass while [1] fails. For a shared resource, null, [], [0], [5] and a list containing null should fail while [1, 4] passes. For chapters, a case with chapters and no material should fail, both for `categoryId` alone and for `categoryIdInfo` alone. An empty `materialId` with chapters should fail as well. Finally, an all-null object built by the builder should produce exactly the same violations as before and nothing more.

@@ -12,6 +12,9 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +29,18 @@
 @Builder
 @NoArgsConstructor
 public class ParamSaveTeachingDocResourceDTO extends AbstractDTO {
+
+    /**
+     * 资源来源取值范围：1课堂、2课外、3档案馆 4成绩分析 5生学堂
+     */
+    private static final int SOURCE_MIN = 1;
+    private static final int SOURCE_MAX = 5;
+
+    /**
+     * 共享范围取值范围：1 本校馆藏  2本区县馆藏  3 本市馆藏 4 平台收藏
+     */
+    private static final int SHARE_RANGE_MIN = 1;
+    private static final int SHARE_RANGE_MAX = 4;
 
     /**
      * Optional ID supplied by the front end; nothing here validates it, so it may be null.
@@ -47,9 +62,12 @@
     private String attachmentId;
 
     /**
-     * NotNull only checks presence, so a code outside 1 to 5 still passes validation.
+     * Must be one of the codes 1 to 5 listed below: NotNull rejects a missing value and Min/Max
+     * reject any other code.
      */
     @NotNull(message = "资源来源不能为空")
+    @Min(value = SOURCE_MIN, message = "资源来源取值不正确")
+    @Max(value = SOURCE_MAX, message = "资源来源取值不正确")
     @ApiModelProperty(value = "资源来源  1课堂、2课外、3档案馆 4成绩分析 5生学堂")
     private Integer source;
 
@@ -81,7 +99,7 @@
     private String versionId;
 
     /**
-     * 资源所属教材（非必输）
+     * 资源所属教材（非必输，但传了章节信息 categoryId 或 categoryIdInfo 时必输）
      */
     @ApiModelProperty(value = "教材id")
     private String materialId;
@@ -94,12 +112,14 @@
 
     /**
      * Optional, like categoryId; categoryId's note says to send this when possible.
+     * Sending chapters in either field requires materialId.
      */
     @ApiModelProperty(value = "章节信息")
     private List<ParamAttributeDTO> categoryIdInfo;
 
     /**
      * 是否私有（false公共 true私有）
+     * 私有时不能设置共享范围；共享时必须设置共享范围
      */
     @NotNull
     @ApiModelProperty(value = "共享范围 true、私有  false、共享")
@@ -107,6 +127,7 @@
 
     /**
      * 共享范围列表
+     * 共享资源至少一项且每项取值 1~4；私有资源须为空
      */
     @ApiModelProperty(value = "共享范围 1 本校馆藏  2本区县馆藏  3 本市馆藏 4 平台收藏")
     private List<Integer> shareRange;
@@ -116,4 +137,47 @@
      */
     private String userId;
 
+    /**
+     * 私有资源不能携带共享范围（为空列表视同未设置）。isPrivate 为空时交由其 NotNull 校验处理。
+     */
+    @AssertTrue(message = "私有资源不能设置共享范围")
+    @ApiModelProperty(hidden = true)
+    public boolean isShareRangeAbsentWhenPrivate() {
+        if (isPrivate == null || !isPrivate) {
+            return true;
+        }
+        return shareRange == null || shareRange.isEmpty();
+    }
+
+    /**
+     * 共享资源至少选择一个共享范围，且每一项都必须是有效的共享范围取值。isPrivate 为空时交由其 NotNull 校验处理。
+     */
+    @AssertTrue(message = "共享资源至少选择一个共享范围，且取值须在1到4之间")
+    @ApiModelProperty(hidden = true)
+    public boolean isShareRangeValidWhenShared() {
+        if (isPrivate == null || isPrivate) {
+            return true;
+        }
+        if (shareRange == null || shareRange.isEmpty()) {
+            return false;
+        }
+        for (Integer range : shareRange) {
+            if (range == null || range < SHARE_RANGE_MIN || range > SHARE_RANGE_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 章节隶属于教材：传了章节信息（categoryId 或 categoryIdInfo）时必须同时传教材id。
+     */
+    @AssertTrue(message = "选择章节时教材id不能为空")
+    @ApiModelProperty(hidden = true)
+    public boolean isChapterMaterialPresent() {
+        boolean hasChapters = (categoryId != null && !categoryId.isEmpty())
+                || (categoryIdInfo != null && !categoryIdInfo.isEmpty());
+        return !hasChapters || (materialId != null && !materialId.isEmpty());
+    }
+
 }
